When a PayPalPaymentError inside a JSON array lacks message or error, the exception gives the position of the following element instead of the incomplete one. The reported path should point at the object that is actually missing the field, so that a bad payload can be traced.

fromJson calls reader.endObject() first and only then checks message and error. If one of them is still null, it passes the reader to Util.missingProperty, which takes the location for its text from that reader. Closing an object inside an array advances Moshi's element index, so by then the reader already stands at the next position. The exception type and the property name are right, but the path is one element too far.

Take [{"message":"x"}] read as a list of these errors. The missing error property is reported at $[1] today, although the array has only the element at index 0. With the path taken before beginObject(), the report says $[0]. For a single top-level {"message":"x"} the path is $ both before and after the object, so that message keeps its text.

Moving the two checks ahead of endObject() looks simpler, but inside the object the reader's path also carries the last name read. The example would then report $[0].message for a missing error, which is misleading in another way. I therefore store reader.path before the object is opened and leave the checks where they are. Util.missingProperty accepts a reader and not a path, so a small private function builds the JsonDataException with the same wording. The cost is one short path string per object, even when parsing succeeds, which is acceptable for a payload this small.

The comment above the return names missingProperty for the {"message":"x"} case, and it should now also say which path is reported. A test should pin the full exception message for an incomplete element at index 0 and for one at a later index, once with message missing and once with error missing. It should also cover the top-level object, to show that $ is still reported there.

@@ -7,6 +7,7 @@
 package de.braberio.network.entity.payment.paypal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
     override fun fromJson(reader: JsonReader): PayPalPaymentError {
         var message: String? = null
         var error: String? = null
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the object is inside an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any other name, and that name is skipped along with its
@@ -74,14 +78,20 @@
         reader.endObject()
 
         // For example, {"message":"x"} throws missingProperty for error, since both fields are
-        // required.
+        // required. The exception names the path of this object.
         return PayPalPaymentError(
             message = message
-                ?: throw Util.missingProperty("message", "message", reader),
+                ?: throw missingProperty("message", objectPath),
             error = error
-                ?: throw Util.missingProperty("error", "error", reader),
+                ?: throw missingProperty("error", objectPath),
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * The capacity is 40: 21 for the prefix and opening parenthesis, 18 for PayPalPaymentError,
